The match percentage depends on which name is typed first. The first name scores the letter V but the partner name does not, so entering "LEO" and "VAL" gives a different percentage from "VAL" and "LEO". Callers need a way to ask for an order-independent score, where both names are weighted the same and swapping them never changes the percentage. The existing two-name call must keep giving exactly the results it gives today, because saved expectations and tests rely on them. A null name must still return "" in the new mode.

Right now `calc` upper-cases both names and walks each one in its own loop, adding weights to `LoveCount`. The first loop checks L, O, V, E, Y, O again, and U. The second loop checks the same letters except V. The comment above the second loop says as much: the partner name is scored on L, O, E, Y and U only. The two loops are otherwise near copies of each other, down to the split test on O that adds 2 and then 1.

That asymmetry means the order of the names matters. With the current lines, `calc("V", "A")` counts 2 for the V, which passes the `LoveCount > 0` test, so amount is 5 - (1+1)/2 = 4 and the text is "4.0%". Swap the arguments and `calc("A", "V")` counts nothing. Amount stays at its starting 0, and the text is "0.0%". A longer pair shows it more clearly. "LEO" scores L 2, E 2 and O 3, which is 7. "VAL" as the partner scores only its L, 2, so the total is 9. That passes `> 8`, and 40 - (3+3)/2 gives 37. Put "VAL" first and it scores V 2 plus L 2, which is 4. "LEO" as partner still scores 7, so the total is 11, passing `> 10`, and 50 - 3 gives 47. The same couple gets 37 or 47 depending on which field was filled first.

I can't just make the partner loop count V. The existing behaviour is pinned: `calc("A", "V")` is expected to give "0.0%", and the form calls the two-argument `calc` today. Changing the default would change results people already see. So the order-independent scoring has to be something a caller opts into, and the two-argument call has to keep its exact output.

The natural way to offer that is a third boolean argument on `calc`. When it is true, both names are scored with the same weights, V included. The two-argument `calc` becomes a one-line delegate passing false. That keeps its name, signature and results, so the form and every existing test call compile and behave as before. I prefer a parameter to a static switch on `AppConstants` or on the class. A global flag would make every later call depend on whatever some earlier caller set, and this class already leans heavily on shared static state (`fName`, `pName`, `AppConstants.percentage`).

While I am in there, the two loops collapse naturally into one helper. It takes the upper-cased letters and a flag saying whether V counts, and returns the weighted count. The first name always calls it with V counted. The partner name calls it with V counted only in symmetric mode. That removes the duplicated loop bodies. It also puts the weighting in one place, so the two names cannot drift apart again without it being obvious. I write O as a single test adding 3 instead of the current 2-then-1 pair. The sum per O is identical, and the old comment explaining the double match goes away with the loop it described. The helper is static like the rest of the scoring but private, so nothing outside the class can come to depend on it.

I could instead keep the two loops and wrap the partner's V check in `if (symmetric)`. That would be a smaller touch, but it keeps two almost identical blocks whose only intended difference is now a flag. The helper version makes that one difference the only visible one, which is the point of the feature.

Everything after the count stays as it is: the band ladder, the empty-name override, the clamps to 0 and 99, the write to `AppConstants.percentage`, and the float formatting that produces "27.0%" style text. The band ladder uses `(firstlength + secondlength) / 2` and the empty check uses `firstlength == 0 || secondlength == 0`. Both are already symmetric in the two names. So once the count is symmetric, swapping the names gives the same amount in the new mode. The length variables are still computed from the upper-cased `fName` and `pName` before the helper runs, so the length penalty is untouched.

Under the new lines, `calc("A", "V", true)` counts the partner's V for 2, so it now matches `calc("V", "A", true)` at "4.0%". `calc("LEO", "VAL", true)` scores LEO 7 and VAL 4 with its V. The total is 11, giving 47, and `calc("VAL", "LEO", true)` gives the same 11 and the same "47.0%". The two-argument versions still give 37 and 47 for those orders, because they pass false and the partner's V is skipped exactly as today.

Error handling needs a look. Null names currently fail on `toUpperCase` inside the try, the exception is swallowed, and "" comes back with `AppConstants.percentage` left alone. In the new code the delegate calls the three-argument method, and the upper-casing still happens inside its try before the helper is reached. So `calc(null, "tom")` still returns "". `calc(null, "tom", true)` behaves the same way. The helper itself only ever sees non-null arrays from `toCharArray`, so it needs no guard of its own.

`AppConstants.name1` and `name2` are still set from the arguments in order. Swapping the names in symmetric mode gives the same percentage, but `ResultData` will still print the names in the order they were given. That is what a user would expect, and it is why I describe the guarantee as applying to the percentage, not the whole sentence. `ResultData` reads only the stored percentage and names, so it needs no change and still has to run after `calc`.

Comments need mending in a few spots. The class header says calc counts weighted letters across both names. It should also say that the partner name skips V by default and that symmetric scoring is available. The javadoc on the two-argument `calc` keeps its note about swallowed exceptions and gains a pointer to the order-independent form. The new method gets its own short javadoc saying what the flag does. The band comment with the ANNA and LEO example stays true as written: neither name contains V, so both modes give a count of 7 and an amount of 27.

The loop counters `J` and `K` and the arrays `letter1` and `letter2` were local to `calc`, so dropping them affects no one. The public static fields `fName` and `pName` keep their names and are still assigned the upper-cased names, so anything that reads them after a call sees the same values.

A test should pin down three things. First, the two-argument results stay exactly as they are, including "0.0%" for ("A", "V") and "4.0%" for ("V", "A"). Second, in symmetric mode both of those orders give "4.0%", and ("LEO", "VAL") and ("VAL", "LEO") both give "47.0%". Third, a null name in symmetric mode still returns "". It would also be worth one case with several O's, such as "OOO" against "O" in both modes, to confirm the single weight of 3 per O matches the old split weights. Today that pair counts 12 and gives 50 - 2 = 48.

@@ -2,8 +2,9 @@
  * Scores two names into a match percentage and turns that percentage into a result sentence. calc
  * records both names in AppConstants and counts weighted letters across the upper-cased names. It
  * then maps the count to a band, subtracts half the combined length, and clamps and stores the
- * percentage. ResultData must run afterwards, because it reads that stored percentage and the
- * names.
+ * percentage. By default the partner name is not scored on V, so swapping the names can change
+ * the percentage; calc with symmetric set to true scores both names alike so the order does not
+ * matter. ResultData must run afterwards, because it reads that stored percentage and the names.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 
 	/**
 	 * Any exception, such as a null name reaching toUpperCase, is swallowed: "" is returned and
-	 * the percentage keeps its previous value.
+	 * the percentage keeps its previous value. The partner name is scored without V, so the order
+	 * of the names matters; use calc(name1, name2, true) for a result that does not.
 	 */
 	public static String calc(String name1, String name2) {
+		return calc(name1, name2, false);
+	}
+
+	/**
+	 * Same as calc(name1, name2), but when symmetric is true the partner name is also scored on V,
+	 * so both names use the same weights and swapping them gives the same percentage. Exceptions
+	 * are swallowed in the same way and "" is returned.
+	 */
+	public static String calc(String name1, String name2, boolean symmetric) {
 		String res = "";
 		fName = name1;
 		AppConstants.name1= name1;
@@ -34,61 +45,9 @@
 			int secondlength = pName.length();
 			int LoveCount = 0;
 
-			int J, K;
-			char[] letter1 = fName.toCharArray();
-			for (J = 0; J < letter1.length; J++) {
-				char ch1 = letter1[J];
-				// For the first name, L, O, V and E score 2 and Y and U score 3; O also matches
-				// the later test, so each O adds 3 in total.
-				if (ch1 == 'L') {
-					LoveCount += 2;
-
-				}
-				if (ch1 == 'O') {
-					LoveCount += 2;
-				}
-				if (ch1 == 'V') {
-					LoveCount += 2;
-				}
-				if (ch1 == 'E') {
-					LoveCount += 2;
-				}
-				if (ch1 == 'Y') {
-					LoveCount += 3;
-				}
-				if (ch1 == 'O') {
-					LoveCount += 1;
-				}
-				if (ch1 == 'U') {
-					LoveCount += 3;
-				}
-
-			}
-			char[] letter2 = pName.toCharArray();
-			// The partner name is scored on L, O, E, Y and U with the same weights as above.
-			for (K = 0; K < letter2.length; K++) {
-
-				char ch2 = letter2[K];
-				if (ch2 == 'L') {
-					LoveCount += 2;
-
-				}
-				if (ch2 == 'O') {
-					LoveCount += 2;
-				}
-				if (ch2 == 'E') {
-					LoveCount += 2;
-				}
-				if (ch2 == 'Y') {
-					LoveCount += 3;
-				}
-				if (ch2 == 'O') {
-					LoveCount += 1;
-				}
-				if (ch2 == 'U') {
-					LoveCount += 3;
-				}
-			}
+			// The first name always scores V; the partner name scores it only in symmetric mode.
+			LoveCount += letterScore(fName.toCharArray(), true);
+			LoveCount += letterScore(pName.toCharArray(), symmetric);
 
 			float amount = 0;
 
@@ -143,6 +102,36 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Weighted letter count for one upper-cased name: L, V and E score 2, while O, Y and U score 3.
+	 * V only counts when countV is true.
+	 */
+	private static int letterScore(char[] letters, boolean countV) {
+		int count = 0;
+		for (int i = 0; i < letters.length; i++) {
+			char ch = letters[i];
+			if (ch == 'L') {
+				count += 2;
+			}
+			if (ch == 'O') {
+				count += 3;
+			}
+			if (ch == 'V' && countV) {
+				count += 2;
+			}
+			if (ch == 'E') {
+				count += 2;
+			}
+			if (ch == 'Y') {
+				count += 3;
+			}
+			if (ch == 'U') {
+				count += 3;
+			}
+		}
+		return count;
+	}
 	
 	
 	/**
